The category list breaks or misleads when a category reply is incomplete. A category whose children list is missing crashes the app as soon as it is tapped. A category without an image or icon URL shows no placeholder. Because rows are recycled, it can even show the picture of whatever category used that row before. A reply with no categories at all fails when the list is built. The row inflation and screen launches also assume the context is an Activity. Incomplete data should degrade gracefully: treat the category as a leaf, show the placeholders, and show an empty list.

The adapter binds each entry to a card with a cover image, an icon and a title, and a tap routes to one of two screens. The routing is decided by `dc.Children.size() > 0`. The comment above that test says Children must be non-null, but nothing enforces it. The data comes straight from a server reply that Gson deserialized. Gson leaves a field null when the JSON omits it or sends null, so a leaf category from the server may well arrive with no Children list. In that case the tap does not land on the item list screen. It throws a NullPointerException inside onClick and the app crashes.

Take an entry with Title "Rings", Category_Id set and Children null. Today it binds normally and looks tappable, and the first tap crashes. After the change a small helper, `hasChildren`, treats a null list like an empty one. The same tap starts ActivityCategoryItemList with CATEGORY_ID and CATEGORY_NAME, exactly what an entry with an empty Children list already gets. An entry with two children still has both serialized with Gson and sent under CATEGORY_RESPONSE_CHILDREN to ActivityCategorySub, so that route does not change.

The images have a quieter problem. Both Glide loads run only when the URL is non-null. When it is null, nothing touches the ImageView. RecyclerView reuses holders, so a row that showed category A's cover and is rebound to category B with a null Image keeps A's bitmap. Worse, A's Glide request may still be in flight and land after B is bound. So a category can show someone else's picture, or no placeholder at all, when it has no image. An empty or whitespace-only URL is handed to Glide as is, which can only fail.

I want one rule for both images. If the URL has non-blank text, load it with its placeholder, as today. Otherwise, clear whatever Glide had pending or shown for that view and set the placeholder drawable directly. The placeholders stay as they are: the logo for the cover and the grey circle for the icon. The two call sites differ only in view, URL and placeholder, so a private `bindImage` helper keeps them from drifting apart.

For clearing I use `Glide.clear(target)`. That matches the Glide generation the file is written against, where `placeholder` is called directly on the builder returned by `load`. Just calling setImageResource without clearing would not be enough, because a late request for the previous entry could still overwrite it.

For blank URLs I check `url.trim().length() > 0` after the null check rather than pulling in another utility class. The file already works with plain Java strings, and this reads clearly.

The constructor stores the list as given. The only caller passes `category_package_reply.Info.Categories` directly, and a reply with no categories probably deserializes that field as null. getItemCount would then throw on `items.size()` during the first layout pass. I normalize a null list to an empty ArrayList in the constructor instead of checking in getItemCount and onBindViewHolder separately. That way every later read of `items` can rely on it. An empty reply simply shows no rows, and a caller passing a real list gets the same object stored as before.

onCreateViewHolder casts `parent.getContext()` to Activity to reach its inflater, and the comment admits this throws ClassCastException for any other context. The caller passes `recyclerView.getContext()`, which is probably an Activity today. But a RecyclerView inside a themed view or some fragment setups gets a ContextThemeWrapper instead. `LayoutInflater.from(parent.getContext())` inflates the same layout with the same parent and attach flag, works for any context, and keeps the theme of the wrapper. That needs an import for LayoutInflater, and the comment above it has to be rewritten, because the ClassCastException warning would no longer be true.

The same assumption shows up when launching screens. Both branches call `startActivity` on `holder.itemView.getContext()`. Once inflation accepts any context, that context may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. A `startCategoryScreen` helper adds that flag only when the context is not an Activity, so the usual case starts the screens exactly as today, with no extra flags. Activity stays imported because the helper's instanceof check uses it. The Intents are still constructed with `holder.back.getContext()`, which is the same root view's context, so that part stays as it is.

I considered hiding rows with a null Children list, or making them not clickable. That would throw away leaf categories the server legitimately sends without the field, and the item list route already exists for leaves. I also considered filtering null or blank URLs out of the model when the reply is parsed. But the model is shared with other screens, and the fix should live where images are bound. That is the only place that knows about recycled views.

The comments need to follow the code. The class header should say that a leaf is a category whose children list is empty or missing, and that missing or blank image URLs show the placeholder. The comment about images loading only for non-null URLs is replaced by one explaining the clear-and-placeholder behaviour on recycled rows. The "Children must be non-null" comment is replaced by one saying a missing list counts as empty. The comments about the listener per bind and about back being itemView remain accurate.

Edge cases to keep in mind are a Children list that is non-null but empty, which still goes to the item list as before, and an Image of only spaces, which now shows the logo placeholder instead of starting a doomed load. Another is a row first bound with a valid icon and then rebound with a null Pictogeram, which must end up showing the grey circle. A null Title is left alone. `setText(null)` already shows an empty label, and the extra is passed through as before.

A test should pin several things down. A null list passed to the constructor gives an item count of 0. A leaf entry with null Children launches ActivityCategoryItemList with its id and title. An entry with children still launches ActivityCategorySub with the JSON extra. Rebinding a holder to an entry with a null or blank image leaves the placeholder drawable in both ImageViews. Inflating under a ContextThemeWrapper no longer throws, and a tap from such a context starts the screen with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as cards with a cover image, an icon and a title, and opens the next
  * screen when one is tapped. A category with children has them serialized to JSON with Gson and
- * sent to the sub-category screen. A leaf category sends its id to the item list screen instead,
- * and both screens receive the title. Each row's views are looked up once in its holder.
+ * sent to the sub-category screen. A leaf category, whose children list is empty or missing, sends
+ * its id to the item list screen instead, and both screens receive the title. Missing or blank
+ * image URLs show the placeholder. Each row's views are looked up once in its holder.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +36,18 @@
     public category_list_adapter(Context context, ArrayList<_Category_Package_Content_Children> objects
     ) {
         this.context = context;
-        this.items = objects;
+        // A reply without categories arrives as a null list; treat it as an empty one so the
+        // list simply shows no rows.
+        this.items = objects != null ? objects : new ArrayList<_Category_Package_Content_Children>();
 
 
     }
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Casting the parent's context to Activity requires the list to be inflated under an
-        // Activity context; any other context throws ClassCastException.
-        View view = ((Activity) parent.getContext()).getLayoutInflater().inflate(R.layout.layout_category_items, parent, false);
+        // Inflate from the parent's own context so the list also works when that context is a
+        // themed wrapper rather than an Activity.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_items, parent, false);
         return new mViewHolder(view);
     }
 
@@ -52,20 +56,11 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
         final _Category_Package_Content_Children dc = items.get(position);
 
-        // Each image loads only when its URL is non-null, with the logo or the grey circle as
-        // placeholder while it loads.
-        if (dc.Image != null) {
-            Glide.with(holder.cover.getContext())
-                    .load(dc.Image)
-                    .placeholder(R.drawable.logo_sanazsania)
-                    .into(holder.cover);
-        }
-        if (dc.Pictogeram != null) {
-            Glide.with(holder.category_item_icon.getContext())
-                    .load(dc.Pictogeram)
-                    .placeholder(R.drawable.circle_grey)
-                    .into(holder.category_item_icon);
-        }
+        // An image loads only when its URL has text; otherwise any request left over from the
+        // previous entry bound to this recycled row is cleared and the placeholder (the logo or
+        // the grey circle) is shown, so a category never shows another category's picture.
+        bindImage(holder.cover, dc.Image, R.drawable.logo_sanazsania);
+        bindImage(holder.category_item_icon, dc.Pictogeram, R.drawable.circle_grey);
 
         holder.merchand_name.setText(dc.Title);
         // A new listener per bind captures this row's current entry, so after recycling a tap
@@ -73,9 +68,9 @@
         View.OnClickListener goToRecipeProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children must be non-null here; whether it is empty decides between drilling
-                // down and listing items.
-                if (dc.Children.size() > 0) {
+                // A missing children list counts the same as an empty one: the category is a leaf
+                // and its items are listed.
+                if (hasChildren(dc)) {
                     Gson gson = new Gson();
                     // The children travel as one JSON string extra under
                     // CATEGORY_RESPONSE_CHILDREN.
@@ -85,12 +80,12 @@
                     Intent intent = new Intent(holder.back.getContext(), ActivityCategorySub.class);
                     intent.putExtra(ActivityCategory.CATEGORY_NAME, dc.Title);
                     intent.putExtra(ActivityCategory.CATEGORY_RESPONSE_CHILDREN, arrayAsString);
-                    holder.itemView.getContext().startActivity(intent);
+                    startCategoryScreen(holder.itemView.getContext(), intent);
                 } else {
                     Intent intent = new Intent(holder.back.getContext(), ActivityCategoryItemList.class);
                     intent.putExtra(ActivityCategory.CATEGORY_ID, dc.Category_Id);
                     intent.putExtra(ActivityCategory.CATEGORY_NAME, dc.Title);
-                    holder.itemView.getContext().startActivity(intent);
+                    startCategoryScreen(holder.itemView.getContext(), intent);
                 }
             }
         };
@@ -104,6 +99,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A category drills down only when it actually carries children; a null list from the
+    // server is treated as a leaf instead of failing on tap.
+    private static boolean hasChildren(_Category_Package_Content_Children category) {
+        return category.Children != null && category.Children.size() > 0;
+    }
+
+    // Loads the URL when it has text. Otherwise cancels whatever the recycled view was still
+    // loading or showing and falls back to the placeholder.
+    private static void bindImage(ImageView target, String url, int placeholderRes) {
+        if (url != null && url.trim().length() > 0) {
+            Glide.with(target.getContext())
+                    .load(url)
+                    .placeholder(placeholderRes)
+                    .into(target);
+        } else {
+            Glide.clear(target);
+            target.setImageResource(placeholderRes);
+        }
+    }
+
+    // Starting an activity from a context that is not an Activity needs a new task.
+    private static void startCategoryScreen(Context from, Intent intent) {
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
